The account page ties its update sources to the fragment's lifetime, although it sets them up each time its view is created. When the view is destroyed and rebuilt while the fragment lives on, the earlier cache notifier is lost without being unregistered. It then keeps the old screen alive and repeats redraws. While there is no view, the page still reacts to address changes, including redraws that were already waiting. Updates should reach the page only while it has a view, each source should be active once, and a rebuilt view must keep updating as today.

The header comment states the design: onViewCreated binds the views, fills the user and address parts, and then registers four update sources, and onDestroy unregisters them. Those two ends do not match. A fragment can create and destroy its view several times between onCreate and onDestroy, for example when it is put on the back stack or detached and reattached by a pager. Setup therefore runs once per view, while cleanup runs once per fragment.

The cache notifier suffers most. initListener assigns a freshly registered ChangeNotifier to mNotifier without looking at what the field held before. On a second view the first notifier is simply overwritten. When onDestroy finally calls mNotifier.unregister(), it reaches only the latest one, and nothing in the fragment can reach the earlier ones any more.

Take one fragment whose view is created, destroyed and created again. Under the present lines the first pass registers notifier A and the second registers notifier B over it. An ADDRESS change now probably calls onContentDirty twice, and both calls pass the guard, so the address part is drawn twice. At onDestroy only B is unregistered. A stays behind with its reference to the fragment, and it was built with the activity that was current at the time, so that activity is probably held too.

With cleanup moved to onDestroyView, the same sequence registers A, unregisters it and sets mNotifier to null, then registers B. One ADDRESS change gives one onContentDirty call, and when the second view goes, B is unregistered as well. The community and address helper listeners and the EventBus subscription follow the same rhythm. Whether the helpers ignore a repeated registration of the same listener would still have to be checked, but once every add is paired with a remove, it no longer matters.

I considered keeping onDestroy and merely unregistering an old notifier at the top of initListener. That would stop the overwriting, but the fragment would go on receiving callbacks during the whole time it has no view, and it would redraw text views belonging to a discarded hierarchy. Skipping registration when mNotifier is already set is worse, because the surviving notifier could be bound to an activity that has since been replaced. The sources exist to redraw the view, so the view's lifetime is the right one for them.

The deferred redraws are the second half of the problem. onCommunityChanged and onAddressChanged each post an anonymous Runnable on mTvAddress with a delay of 50 ms. Nobody keeps a reference to those objects, so nothing can cancel them. If an address callback arrives and the view is destroyed 20 ms later, the present code still runs showAddressInfo about 30 ms after that, on a view that is gone. Unregistering the listeners cannot help, because that callback has already been delivered.

I want one Runnable held in a field and used by both callbacks, so that onDestroyView can pass it to removeCallbacks. In the 20 ms example the waiting run is then dropped. The two callbacks do exactly the same thing today, so sharing the object loses nothing. I leave the delay at 50 ms and do not merge two quick callbacks into one redraw: each still posts its own run, and removeCallbacks takes out every pending one together.

There is a subtlety in removeCallbacks. View looks up the handler of the window it is attached to, and a view that has already been taken out of its window no longer has that link. Depending on the fragment library version, the container may drop the view before onDestroyView is called, and a run queued earlier through the window's handler would then survive. For that reason the Runnable also checks getView() and returns when it is null. If a new view has appeared in the meantime, the run only redraws current state on it, which is harmless.

The order inside onDestroyView matters a little. The sources go first and the pending redraw is removed afterwards, so that a callback arriving during cleanup has less chance of queueing a run that nobody removes. The null test on mNotifier stays, since it costs nothing and covers a setup that stopped before reaching initListener. super.onDestroyView() comes last, just as super.onDestroy() does now. With nothing left to release at fragment level, the onDestroy override can go and the inherited one applies.

onContentDirty already has a guard, but it asks only about the activity. A fragment on the back stack has no view while getActivity() is non-null and not finishing, so a notification that was already on its way when the notifier was unregistered would get through. How the notifier delivers its calls would have to be checked. Adding getView() == null to the condition closes that gap either way, and the cases it turns away today are still turned away.

Nothing should be missed by going quiet between views. According to the header comment, onViewCreated fills both the user part and the address part before it registers the sources, so a rebuilt view starts from current data instead of depending on updates received while it was away. Outside the fragment, the launch pad calls updateAddress and the event bus index refers to the class for its subscriber method. Neither depends on when the sources are released, and both keep working unchanged. The comments that mention onDestroy do need to follow, or they would point readers at the wrong callback.

A test should drive the fragment through two view creations and check that one ADDRESS change leads to one onContentDirty call, and that none arrives after the view is destroyed. A second case should trigger onAddressChanged, destroy the view before 50 ms have passed, advance the main looper, and confirm that the old address text view is untouched. A third should rebuild the view and confirm that a community change still redraws the address after the usual delay, which guards against cleaning up too much.

@@ -4,8 +4,9 @@
  * addresses and settings. onViewCreated binds the views, fills the user and address parts, and
  * then registers four update sources. These are a cache notifier on the address URI, the community
  * and address helper listeners, and an EventBus subscription for user cache updates. Each source
- * redraws only its own part, and onDestroy unregisters all of them. Every entry except settings
- * first passes AccessController.verify with Access.AUTH.
+ * redraws only its own part. The sources live as long as the view: onDestroyView unregisters all
+ * of them and drops any address redraw still waiting, and a recreated view registers them afresh.
+ * Every entry except settings first passes AccessController.verify with Access.AUTH.
  */
 package com.taltevo.android.vendor.custom.wanzhihui;
 
@@ -73,6 +74,32 @@
      */
     private UserInfo mUserInfo;
 
+    /**
+     * Milliseconds between a community or address callback and the redraw it asks for.
+     */
+    private static final long ADDRESS_REFRESH_DELAY = 50;
+
+    /**
+     * Registered by initListener for the current view; null while there is no view.
+     */
+    private ChangeNotifier mNotifier;
+
+    /**
+     * Deferred redraw of the address part. Both helper callbacks post this one instance, so that
+     * onDestroyView can remove whatever is still waiting.
+     */
+    private final Runnable mAddressInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks can miss a run if the view had already left its window, so a run
+            // that arrives after the view is gone is dropped here.
+            if (getView() == null) {
+                return;
+            }
+            showAddressInfo();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_for_wanzhihui, container, false);
@@ -101,16 +128,21 @@
 
 
     @Override
-    public void onDestroy() {
-        // mNotifier stays null if the view was never created, since only initListener assigns it;
-        // the other removals run unconditionally.
+    public void onDestroyView() {
+        // Counterpart of initListener, which runs for every created view. Releasing here rather
+        // than in onDestroy keeps a recreated view from registering on top of the previous one.
+        // mNotifier is null if initListener was never reached; the other removals run
+        // unconditionally.
         if(mNotifier != null) {
             mNotifier.unregister();
+            mNotifier = null;
         }
         CommunityHelper.removeOnCommunityChangedListener(this);
         AddressHelper.removeAddressListener(this);
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        // Comes after the removals, so the helpers no longer queue new redraws.
+        mTvAddress.removeCallbacks(mAddressInfoRunnable);
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -204,10 +236,9 @@
         }
     }
 
-    private ChangeNotifier mNotifier;
     private void initListener() {
-        // Watches only the ADDRESS cache URI; the registered notifier is kept so onDestroy can
-        // unregister it.
+        // Watches only the ADDRESS cache URI; the registered notifier is kept so onDestroyView
+        // can unregister it together with the other sources.
         mNotifier = new ChangeNotifier(getActivity(), new Uri[]{CacheProvider.CacheUri.ADDRESS}, this).register();
 
         mIvAvatar.setOnClickListener(mildClickListener);
@@ -282,32 +313,23 @@
 
     @Override
     public void onCommunityChanged() {
-        // Defers the redraw by 50 ms through the view's message queue, so showAddressInfo runs on
-        // the main thread after this callback returns.
-        mTvAddress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAddressInfo();
-            }
-        }, 50);
+        // Defers the redraw through the view's message queue, so showAddressInfo runs on the main
+        // thread after this callback returns.
+        mTvAddress.postDelayed(mAddressInfoRunnable, ADDRESS_REFRESH_DELAY);
     }
 
     @Override
     public void onAddressChanged() {
         // Same deferred redraw as onCommunityChanged.
-        mTvAddress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAddressInfo();
-            }
-        }, 50);
+        mTvAddress.postDelayed(mAddressInfoRunnable, ADDRESS_REFRESH_DELAY);
     }
 
     @Override
     public void onContentDirty(Uri uri) {
-        // Ignores notifications that arrive once the fragment is detached or its activity is
-        // finishing, since the redraw would touch views of a closing screen.
-        if(getActivity() == null || getActivity().isFinishing()) {
+        // Ignores notifications that arrive once the view is destroyed, the fragment is detached
+        // or its activity is finishing, since the redraw would touch views of a closing screen.
+        // The view can be gone while the activity is still there, so both are checked.
+        if(getView() == null || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
